Image grid cells only display a thumbnail today. A screen that wants to open a tapped image in a pager has no help: blank keys are dropped while the rows are built, so a cell's place in the grid need not match its place in the list the screen passed in. Let a caller ask to be told about taps on a grid's images, receiving the tapped view, the read-only list of keys actually displayed, and the tapped image's position in that list. Grids built without asking for this must look and behave as they do now.

The factory takes a list of keys, skips the ones TextUtils.isEmpty rejects, and makes one BaseItemView per remaining key. Binding a cell builds a thumbnail URL and hands it to Glide, and that is the end of it. Each row is constructed from a single key and a width, so it has no idea which cell it is or what its neighbours are. A screen that wants a full-size pager needs both of those things.

A caller could try to do this from outside, by catching a click at row level and using the row position. That goes wrong as soon as a blank key is present. The comment in the loop gives the case: keys "a", "", null, "b" produce two rows. The second row is "b", at position 1, but index 1 of the caller's own list is the empty string, and "b" sits at index 3. To get this right, every caller would have to repeat the same filter and keep it in step with this one. The factory already decides what becomes a cell, so it is the right place to report which cell was tapped.

So I collect the surviving keys first and build the rows from that collection by index. With the same four keys, the collected list is "a", "b", and the rows are made for positions 0 and 1. A tap on the second cell reports the list "a", "b" and position 1, which resolves to "b" directly. Without a listener, the same input still gives two rows in the same order, each built from the same key as before.

The existing three-argument tfsKeys2ItemViews has to keep its signature and its results. ConsultInfoItemView calls it with its context, keys and mGridItemViewSize, and it should get exactly the rows it gets today. I keep that method and let it pass a null listener to a four-argument form that does the work. The early return is untouched: a null or empty list still yields null, and a list of only blank keys still yields an empty list, because the second loop simply has nothing to walk.

I considered reporting only the tapped key and leaving the rest to the caller. That is simpler, but it fails the pager case, and it is ambiguous when the same key appears twice in a grid: a lookup by key would always find the first occurrence. A position paired with the list it belongs to has no such problem. For keys "a", "", "a", a tap on the second cell reports position 1 in "a", "a", which is the cell the user touched.

All rows of a grid share the one collected list, so handing it out as it is would let one listener modify what later taps report. I wrap it with Collections.unmodifiableList. Nothing but that wrapper keeps a reference to the inner list after the rows are built, so it is effectively fixed. It is also detached from the caller's list, which means that if the caller changes its keys after building the rows, a tap still describes the grid as it was built. A caller needing a mutable or concrete list can copy it.

The delicate part is views that get reused. Every cell reports TYPE_IMAGE, so a view made for one row is probably bound again for another, possibly one from a grid without a listener. Setting the click listener at bind time covers reuse between tappable rows, since each bind replaces the previous position and key list. Going from a tappable row to a plain one needs an active reset, or the old grid's listener would fire for an image it knows nothing about.

The obvious reset, calling setOnClickListener(null) on every plain bind, is not harmless. On Android that call makes the view clickable even when the argument is null, so the image would start swallowing touches that now reach a parent, and it would wipe any listener an adapter may have put on the same view. That would break the promise to grids that did not ask for taps. I therefore mark a view with a keyed tag when this code attaches a listener, and undo the listener and the clickable flag only where that mark is found. A plain grid whose views were never tappable gets nothing but a tag lookup.

The mark uses the keyed form of setTag with R.id.iv_grid_image as the key. The unkeyed tag is off limits because Glide may store its own request there, and an application resource id is what the keyed form expects. The tap binding sits in a static helper, called by its class name from inside the anonymous BaseItemView, so a like-named method inherited from that class cannot be picked up by accident.

Tests should pin down the mapping first: keys "a", "", null, "b" with a listener, bind the second row, click, and expect position 1 and the list "a", "b". Next, bind one ImageView with a tappable row and then with a plain one, and check that a click reports nothing and the view is no longer clickable. Finally, bind a fresh view through the three-argument method and check that its clickable state is unchanged, and that null and empty inputs still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of tfs keys into square image grid rows: each non-empty key becomes a BaseItemView
  * whose ImageView is sized to the given width on both sides and loads a thumbnail URL of that same
- * size with Glide. The shared instance is created on the first getInstance call and reused
- * afterwards.
+ * size with Glide. Given a listener, the cells also report taps, along with the keys of the whole
+ * grid. The shared instance is created on the first getInstance call and reused afterwards.
  */
 package com.pingan.doctor.ui.activities.referral.adapter.header;
 
@@ -20,11 +20,18 @@
 import com.pingan.doctor.ui.adapter.multi.IItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //  tfs key to IItemView.
 public class GridItemViewFactory {
     private static GridItemViewFactory mInstance;
+
+    public interface OnImageClickListener {
+        // imageKeys is read-only and holds just the keys that became cells, in cell order;
+        // position is the index of the tapped image in it.
+        void onImageClick(View view, List<String> imageKeys, int position);
+    }
 
     private GridItemViewFactory() {
     }
@@ -37,25 +44,38 @@
     }
 
     public List<IItemView> tfsKeys2ItemViews(Context context, List<String> keys, int width) {
+        return tfsKeys2ItemViews(context, keys, width, null);
+    }
+
+    // With a null listener the cells only display their images.
+    public List<IItemView> tfsKeys2ItemViews(Context context, List<String> keys, int width,
+                                             OnImageClickListener listener) {
         // A null or empty key list returns null rather than an empty list, while a list holding
         // only empty keys returns an empty list.
         int size = keys == null ? 0 : keys.size();
         if (size < 1) {
             return null;
         }
-        List<IItemView> views = new ArrayList<>();
+        List<String> shownKeys = new ArrayList<>();
         for (String k : keys) {
             if (TextUtils.isEmpty(k)) {
                 continue;
             }
-            // For example, keys ["a", "", null, "b"] give two rows.
-            views.add(tfsKey2ItemView(context, k, width));
+            // For example, keys ["a", "", null, "b"] give two rows, "b" being at position 1.
+            shownKeys.add(k);
+        }
+        // All cells of the grid share this list, so listeners must not be able to change it.
+        List<String> imageKeys = Collections.unmodifiableList(shownKeys);
+        List<IItemView> views = new ArrayList<>();
+        for (int i = 0; i < imageKeys.size(); i++) {
+            views.add(tfsKey2ItemView(context, imageKeys, i, width, listener));
         }
         return views;
     }
 
-    private IItemView tfsKey2ItemView(Context context, String key, int widthP) {
-        return new BaseItemView<String, ImageView>(key) {
+    private IItemView tfsKey2ItemView(Context context, List<String> imageKeys, int cellPosition,
+                                      int widthP, OnImageClickListener clickListener) {
+        return new BaseItemView<String, ImageView>(imageKeys.get(cellPosition)) {
             @Override
             public int getViewType() {
                 // Every grid cell reports TYPE_IMAGE, the one type counted by ImageAdapter.
@@ -84,7 +104,29 @@
                 // 240 gives a 240x240 request.
                 String url = TFSToPathManager.get().getPrivateThumbImageUrl(tfsKey, widthP, widthP);
                 Glide.with(context).load(url).into(imageView);
+                GridItemViewFactory.bindImageClick(imageView, imageKeys, cellPosition, clickListener);
             }
         };
     }
+
+    private static void bindImageClick(ImageView imageView, List<String> imageKeys, int position,
+                                       OnImageClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener(null) would make the view clickable, so only undo a listener
+            // that was set below, on a view reused from a grid that reports taps.
+            if (imageView.getTag(R.id.iv_grid_image) != null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setTag(R.id.iv_grid_image, null);
+            }
+            return;
+        }
+        imageView.setTag(R.id.iv_grid_image, listener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(v, imageKeys, position);
+            }
+        });
+    }
 }
